Opening the lucky wheel screen from the bonuses view model replays the router's queued commands only once, from a snapshot. Any command the host queues while it handles an earlier one, such as a follow-up navigation step, is never dispatched. The router is then dropped with that command still in it. Dispatched entries also stay in the queue, so anything that replays it later would send them twice. The queue should be drained in order, including commands queued during dispatch, and each entry should leave the queue once it is handled. A host that keeps re-queuing commands must not spin forever.

The default branch of invokeSuspend builds a router from the view model's navigation source and replaces the current screen with the lucky wheel screen. It then walks router.commands with an iterator and forwards each entry's name and command to router.host.processCommand. The comment above that loop already says what goes wrong. router.commands is a CopyOnWriteArrayList, so the iterator walks a snapshot taken when iterator() is called. Anything appended while the loop runs is not visited. The router is a local created in this branch, so once invokeSuspend returns nothing drains it again, and those later commands are lost.

It is quite plausible that processing one navigation command queues another. A replace may be followed by a back-to or a result delivery. Today such a follow-up is silently dropped, and the screen change can end half done. The loop also never takes anything out of the queue. Every command it has already forwarded stays in router.commands. If the router or its host replays that list later, which I have not checked and probably does not happen, the same commands go out a second time.

I want the dispatch to behave like a real queue: take the head entry, remove it, forward it, and repeat until the queue is empty. CopyOnWriteArrayList supports remove(0), and taking from the head keeps the order the current loop uses. Entries queued during dispatch land at the tail and are handled after everything queued before them, which is the order a caller would expect.

One option the code suggests is to keep the iterator and simply loop over fresh snapshots until a pass finds nothing new. But without removing entries, every pass would revisit the old ones. Removing by value with removeAll on a snapshot is also wrong, because it relies on EventEntry equality and could drop a newly queued entry that happens to equal an old one. Removing index 0 one at a time avoids both problems and is simple to read.

Draining until empty opens a new risk. A host whose processCommand always queues another command would keep this coroutine busy forever. The old code could not hang, because it saw exactly one snapshot. So I cap the number of entries dispatched in one call with a constant, MAX_DISPATCHED_COMMANDS, set to 32. When the cap is reached the loop stops and leaves the rest in the queue rather than discarding them. That is no worse than today, where unvisited commands are also left behind, and it keeps the branch bounded. The value is generous for any real navigation sequence and small enough that a runaway loop ends quickly.

The loop moves into a private static helper, dispatchQueuedCommands, which takes the router. The branch body then reads as "replace the screen, then drain the router", and the cap and removal rules are documented in one place. The helper keeps the existing cast of router.commands to CopyOnWriteArrayList of EventEntry and the same processCommand call with eventEntry.name and eventEntry.command, so what reaches the host per entry is unchanged.

Once the loop is gone, java.util.Iterator is no longer used in this file, so its import goes. The class header says the branch "replays the router's queued commands", which would now undersell what happens, so it needs rewording. The comment above the old loop explicitly describes the snapshot behaviour that is going away, so it is replaced by a short note at the call site. Modes 0 and 1, create, invoke, and the constructor are untouched. The throwOnFailure guard before the router is built also stays.

Two examples. First, suppose the queue holds one entry A after replaceWith, and the host queues B while handling A. Today the snapshot holds only A: A is dispatched, B sits in router.commands, and the router is abandoned with A and B both still in it. With the new loop, A is removed and dispatched, B is appended and seen on the next check, then removed and dispatched, and the queue ends empty. Second, suppose a host re-queues a command every time it handles one. Today exactly one command is dispatched and the branch returns. With the new loop, 32 commands are dispatched, one entry remains queued, and the branch returns Unit.INSTANCE as before.

A single queued command with no side effects behaves as before: one processCommand call with the same name and command. The only difference is that the queue is empty afterwards. The isEmpty check before remove(0) covers a queue that replaceWith left empty, where the loop does nothing, just as the iterator loop did.

A test should use a fake host that queues a second command from inside processCommand, and assert that both reach the host, in order. A second test should use a host that always re-queues, and assert that processCommand is called exactly 32 times and that one entry is left in router.commands. A plain case with one queued command should confirm one call and an empty queue afterwards.

@@ -2,7 +2,8 @@
  * Runs one of three coroutine bodies on a shared BonusesViewModel, picked by the mode stored at
  * construction. Mode 0 refreshes state and writes the provider's enabled flag into the UI state
  * flow. Mode 1 starts a data reload unless content is already loading. Any other mode opens the
- * lucky wheel screen through a router and replays the router's queued commands to its host. Each
+ * lucky wheel screen through a router and drains the router's queued commands to its host in order,
+ * taking each entry off the queue and including any the host queues during dispatch. Each
  * call to invoke builds a fresh instance through create, which keeps the mode and view model and
  * takes the new continuation.
  */
@@ -13,7 +14,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import com.evvelio.games_section.games_list.features.common.OneXGamesScreens$LuckyWheelScreen;
 
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Unit;
@@ -26,6 +26,11 @@
      */
     public final int mode;
     public final BonusesViewModel viewModel;
+    /**
+     * Upper bound on router commands forwarded in one drain, so a host that keeps re-queuing
+     * commands cannot hold the coroutine forever; anything past it stays queued.
+     */
+    private static final int MAX_DISPATCHED_COMMANDS = 32;
     
     public BonusesSuspendLambda(final BonusesViewModel viewModel, final Continuation continuation, final int mode) {
         super(2, continuation);
@@ -85,14 +90,9 @@
                 // Replaces the current screen instead of pushing a new one, using the default bet
                 // data.
                 router.replaceWith(new OneXGamesScreens$LuckyWheelScreen(BetData.DEFAULT, null, 2));
-                // Each queued entry is forwarded to the host by its name and command; because the
-                // list is a CopyOnWriteArrayList, the iterator walks a snapshot, and commands
-                // added during dispatch are not visited in this pass.
-                final Iterator<EventEntry> iterator = ((CopyOnWriteArrayList<EventEntry>)router.commands).iterator();
-                while (iterator.hasNext()) {
-                    final EventEntry eventEntry = iterator.next();
-                    router.host.processCommand(eventEntry.name, eventEntry.command);
-                }
+                // Drains the queue, including commands the host queues while handling earlier
+                // ones, so no follow-up step is left behind on this short-lived router.
+                dispatchQueuedCommands(router);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -123,4 +123,19 @@
             }
         }
     }
+    
+    /**
+     * Forwards queued router commands to the host by name and command, oldest first, removing each
+     * entry before it is dispatched. Commands queued during dispatch join the tail and are handled
+     * in the same call; after MAX_DISPATCHED_COMMANDS entries the rest are left in the queue.
+     */
+    private static void dispatchQueuedCommands(final ScreenRouter router) {
+        final CopyOnWriteArrayList<EventEntry> commands = (CopyOnWriteArrayList<EventEntry>)router.commands;
+        int dispatched = 0;
+        while (dispatched < MAX_DISPATCHED_COMMANDS && !commands.isEmpty()) {
+            final EventEntry eventEntry = commands.remove(0);
+            router.host.processCommand(eventEntry.name, eventEntry.command);
+            dispatched++;
+        }
+    }
 }
